In the verification dialog, a user can request a code for one phone number, edit the number, and still confirm with that code. The dialog should explain that the number has changed and let the user request a code for the new number immediately, because submitting a mismatched pair wastes the attempt.

The send handler reads `etPhone` at the moment of the tap and passes the text to `startVerifyCode`. After that, nothing remembers which number was used. Confirm then calls `sendCodeListener` with whatever `etPhone` holds at that time. If a user requests a code for 13800000001, corrects the field to 13800000002 and confirms, the listener receives the second number with the first number's code. The server probably rejects that pair, and the user is not told why.

I keep the numbers whose sends succeeded and compare the field with them on confirm. A number is recorded in `onRes`, using the text captured at the tap, because the field may already differ when the callback arrives. A set suits this better than a single last number. Two sends can be in flight and finish in either order, and a user may return to a number that already received a code. I considered clearing the code field on every edit of the number, but that would discard a valid code when a digit is mistyped and then restored.

On a mismatch, a message alone would not be enough. The countdown disables the send button, so the user would be told to request a new code and then be unable to do so. I therefore cancel `timerLaunch` as well, which is harmless when no countdown is running. In the example above, confirm now shows the message and the listener is not called. If the field goes back to 13800000001, confirm goes through to the listener.

If no send has succeeded in this dialog, confirm must still reach the listener, since the user may hold a code from an earlier dialog. The comparison therefore applies only when the set is non-empty. Tests should pin down that case, the mismatch with its released button, and two successful sends to different numbers, where either number is accepted. The comment at the top also needs the new condition for confirm.

@@ -3,7 +3,8 @@
  * asks the caller's IGetVerifyCodeListener to request a code for the typed number. A success
  * callback starts a countdown that disables the button, shows the seconds left and then restores
  * it. Confirm forwards the binding and dialog to sendCodeListener only once both fields are
- * non-empty. Dismissing the dialog cancels the countdown job.
+ * non-empty and, if any code was sent from this dialog, the number is one that received a code.
+ * Dismissing the dialog cancels the countdown job.
  */
 package com.beldalin.brivaren.widget.verifycode
 
@@ -37,6 +38,9 @@
         // Shared by the success callback and the dismiss listener. It stays null until the first
         // successful send and is reset to null on dismiss.
         var timerLaunch: Job? = null
+        // Numbers that a code was successfully sent to from this dialog. Confirm checks the typed
+        // number against them.
+        val codePhones = mutableSetOf<String>()
         val dialogVerifyCodeViewBinding = DialogVerifyCodeViewBinding.inflate(baseAct.layoutInflater)
         dialogVerifyCodeViewBinding.btnSendCode.setOnClickListener {
             // Only emptiness is checked here; the number is passed on as typed.
@@ -44,8 +48,10 @@
                 baseAct.showToast("请输入手机号码")
                 return@setOnClickListener
             }
-            clickListener.startVerifyCode(baseAct, dialogVerifyCodeViewBinding.etPhone.text.toString(), object : IHttpServicesListener<T> {
+            val phoneNumber = dialogVerifyCodeViewBinding.etPhone.text.toString()
+            clickListener.startVerifyCode(baseAct, phoneNumber, object : IHttpServicesListener<T> {
                 override fun onRes(httpResult: HttpResult.Success<out T>) {
+                    codePhones.add(phoneNumber)
                     // The job is kept so the dismiss listener can cancel it. A send already in
                     // flight may still succeed while it runs, so a new timer is only started
                     // when none is active.
@@ -65,6 +71,13 @@
            }
            if (dialogVerifyCodeViewBinding.etCode.text.isNullOrEmpty()){
                baseAct.showToast("请输入正确的验证码")
+               return@showCustomView
+           }
+           // Codes were sent, but none to the number now in the field. The countdown is stopped so
+           // that a code for this number can be requested at once.
+           if (codePhones.isNotEmpty() && dialogVerifyCodeViewBinding.etPhone.text.toString() !in codePhones){
+               timerLaunch?.cancel()
+               baseAct.showToast("手机号码已更改，请重新获取验证码")
                return@showCustomView
            }
            sendCodeListener(dialogVerifyCodeViewBinding,it)
